When Bluetooth is off, the device list screen gives the user no way forward. Tapping the scan button does nothing and shows no message. After permissions are granted, a scan is started against a switched-off adapter, so no progress dialog and no results appear. If Bluetooth is turned off during a scan or a pairing, the dialog can stay stuck on screen and the list keeps devices that can no longer be paired.

The screen should follow the Bluetooth on/off state. It should offer to turn Bluetooth on, start the scan the user asked for once it is on, and reset cleanly when it goes off.

Right now the screen assumes Bluetooth is already on and stays on. `onScanButtonClick` only calls `toggleDiscovery` when `AppUtils.isBluetoothEnabled` is true, and otherwise returns without any feedback. The `onCreate` comment already admits the gap: when Bluetooth is off it only makes the empty-view text visible, and `checkPermissions` may still call `toggleDiscovery`, which never checks the radio. Both `checkPermissions` and the granted branch of `onRequestPermissionsResult` end in a bare `toggleDiscovery()`. On an adapter that is off, `startDiscovery` probably just returns false. No started broadcast arrives, so no dialog appears, and no finished broadcast arrives either. The user sees the empty text and nothing else.

The other direction is uncovered too. Only `discoveryReceiver` and `bondStateReceiver` are registered. If the radio goes off in the middle of a scan, the screen depends entirely on a discovery-finished broadcast that may or may not come. The shared `progressDialog` is not cancelable, so if no dismiss arrives the user is stuck behind it. If Bluetooth goes off after a scan, `deviceList` and `bluetoothDevices` still hold entries. Tapping one leads to a `createBond` call that cannot succeed.

What I want is one consistent rule. A scan the user asks for, by tapping the button or by granting permissions, goes through a single path. If Bluetooth is on, or if there is no adapter at all, that path calls `toggleDiscovery` exactly as today; `toggleDiscovery` already reports the missing adapter with `R.string.no_bluetooth`. If Bluetooth is off, the path shows the system dialog for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and remembers that a scan is owed.

A third receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it pays the owed scan. On `STATE_TURNING_OFF` or `STATE_OFF` it dismisses the shared dialog, clears both lists together so they stay parallel, pushes the empty list to the adapter, and shows the empty view.

I considered simply calling `toggleDiscovery` from `onActivityResult` when the result is `RESULT_OK`. On its own that is not enough. The result can arrive before the adapter has actually reached `STATE_ON`, and discovery started during `STATE_TURNING_ON` would probably fail the same way it does today. The state broadcast is the reliable signal, so the scan is driven from there.

`onActivityResult` still has a role. With `RESULT_OK`, if the radio is already on and the owed scan has not started yet, it starts it. That covers the case where the radio is already on but the state broadcast has not been handled yet. With any other result it drops the owed scan, keeps the empty view visible and tells the user that nothing can be found while Bluetooth is off.

A single boolean, `scanPendingOnEnable`, carries the owed scan. It becomes true when the enable dialog is requested. It goes back to false when the scan starts, when the user declines, or when no activity can handle the enable intent. The same flag stops a second enable dialog from stacking on the first, for example when the user taps the scan button twice.

The `STATE_ON` handler only scans while the flag is set. Turning Bluetooth on from the system quick settings therefore does not start a scan the user never asked for here.

The request code needs care. `onRequestPermissionsResult` already treats 3 as the permission request, so the enable dialog gets its own constant, 4, to keep the two apart.

Starting the enable intent requires `BLUETOOTH_CONNECT` on newer platforms. The helper checks it with `PermissionHelper.isGranted` the same way the other handlers do, and shows the existing "First enable BLUETOOTH ACCESS in settings." toast when it is missing.

There are two smaller edge cases. The off handler may run twice, once for `STATE_TURNING_OFF` and once for `STATE_OFF`. Every step is idempotent: dismissing a hidden dialog, clearing empty lists, and setting the same visibility. So no extra guard is needed. If a pairing was in progress, the bond receiver will probably also see bonding end and dismiss again, which is harmless.

The receiver hands its work to the UI thread with `runOnUiThread`, the same way `discoveryReceiver` does. It is registered in `onCreate` next to the other two and unregistered in `onDestroy`. That turns "both receivers" into three in the header and in the comments about `onDestroy` and `openRelocateActivity`, and those comments have to be mended along with the ones on `onScanButtonClick`, `checkPermissions` and the `onCreate` block about the empty view.

Here are two example inputs. First, Bluetooth is off and the user taps the scan button. Today `isBluetoothEnabled` is false and nothing happens. With the new path the enable dialog opens and `scanPendingOnEnable` becomes true. The user accepts, the adapter reports `STATE_ON`, the flag clears, and `toggleDiscovery` clears both lists and calls `startDiscovery`. The discovery-started broadcast then shows "Scanning Bluetooth Devices...".

Second, all five permission results are granted while the radio is off. Today the tracking service starts and `toggleDiscovery` runs against the off adapter, with no visible result. Afterwards the tracking service still starts and the enable dialog appears instead. If the radio is on, both paths behave exactly as before.

For the existing tests that call `onRequestPermissionsResult(3, ...)` with five results, the denied case still shows the same toast and does nothing else. In the all-granted case the tracking service logic is untouched, but whether a scan starts or the enable dialog opens now depends on the Bluetooth state in the test environment. New tests should pin that down. With Bluetooth off, the all-granted result should launch an `ACTION_REQUEST_ENABLE` intent for request code 4. A cancelled result should leave the empty view visible. A `STATE_ON` broadcast with the flag set should start discovery exactly once. A `STATE_OFF` broadcast after a scan should leave both lists empty and the empty view visible.

@@ -1,11 +1,14 @@
 /*
  * Scans for nearby Bluetooth devices, lists them, and pairs with the one the user taps, storing it
- * as the paired device in AppPrefs. Two receivers are registered in onCreate and unregistered in
+ * as the paired device in AppPrefs. Three receivers are registered in onCreate and unregistered in
  * onDestroy, and they drive the screen. discoveryReceiver fills two parallel lists during a scan
  * and hands the item list to the adapter when the scan finishes. bondStateReceiver reports the
- * result of a pairing started from an item click. checkPermissions, or the permission result
- * callback, starts the tracking service and the first scan only once the required permissions are
- * held, and the paired-device button leads to RelocatePairedDeviceActivity.
+ * result of a pairing started from an item click. adapterStateReceiver follows Bluetooth being
+ * turned on or off: it starts a scan the user was waiting for, and empties the list when the
+ * radio goes off. checkPermissions, or the permission result callback, starts the tracking
+ * service once the required permissions are held, and the first scan once Bluetooth is also on,
+ * asking the user to turn it on when it is off. The paired-device button leads to
+ * RelocatePairedDeviceActivity.
  */
 package com.gk.bluetoothdevicefinder.ui;
 
@@ -75,6 +78,16 @@
     private TextView noRecordView;
     private Button pairedDeviceButton;
     private AppPrefs prefs;
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on. Kept apart from code 3,
+     * which onRequestPermissionsResult uses for the permission request.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4;
+    /**
+     * True from the moment the enable dialog is requested until a scan starts after Bluetooth
+     * turns on, or until the user declines. It also stops a second dialog while one is pending.
+     */
+    private boolean scanPendingOnEnable = false;
 
     /**
      * Reacts to discovery start, discovery end and found-device broadcasts. Only the found case
@@ -154,7 +167,49 @@
     };
 
     /**
-     * finish() destroys this screen, which unregisters both receivers in onDestroy; a fresh
+     * Follows the adapter being switched on or off. Turning on starts a scan only when one is
+     * owed from an enable request, so switching Bluetooth on elsewhere does not start a scan.
+     * Turning off closes the shared dialog and empties both lists together, because neither a
+     * running scan nor a pairing can go on without the radio.
+     */
+    final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runOnUiThread(this::onBluetoothOn);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                runOnUiThread(this::onBluetoothOff);
+            }
+        }
+
+        private void onBluetoothOn() {
+            Logger.log("bluetoothReceiver", "STATE_ON");
+            if (scanPendingOnEnable) {
+                scanPendingOnEnable = false;
+                toggleDiscovery();
+            }
+        }
+
+        private void onBluetoothOff() {
+            Logger.log("bluetoothReceiver", "STATE_OFF");
+            // Runs for both TURNING_OFF and OFF; every step here is safe to repeat.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deviceList.clear();
+            bluetoothDevices.clear();
+            deviceAdapter.setDevices(deviceList);
+            deviceAdapter.notifyDataSetChanged();
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * finish() destroys this screen, which unregisters all receivers in onDestroy; a fresh
      * instance is started again from RelocatePairedDeviceActivity after unpairing.
      */
     private void openRelocateActivity(View v) {
@@ -164,13 +219,11 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off. Otherwise a tap during a scan cancels it, and a tap
-     * when idle starts a new one.
+     * While Bluetooth is off, a tap asks the user to turn it on and the scan starts once it is
+     * on. Otherwise a tap during a scan cancels it, and a tap when idle starts a new one.
      */
     private void onScanButtonClick(View v) {
-        if (AppUtils.isBluetoothEnabled(this)) {
-            toggleDiscovery();
-        }
+        startScanWhenBluetoothReady();
     }
 
     /**
@@ -323,8 +376,8 @@
         progressDialog.setCancelable(false);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // This only shows the empty-view text. checkPermissions may still call toggleDiscovery,
-        // which does not check whether Bluetooth is on.
+        // This only shows the empty-view text. checkPermissions asks the user to turn Bluetooth
+        // on before it scans, so no scan is started against a switched-off adapter.
         if (!AppUtils.isBluetoothEnabled(this)) {
             noRecordView.setVisibility(View.VISIBLE);
         }
@@ -339,6 +392,7 @@
         updatePairedButtonVisibility();
 
         registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerDiscoveryReceiver();
         // Called after the views, dialog, adapter and receivers are set up, because it may start
         // discovery, and the discovery broadcasts use all of them.
@@ -361,9 +415,49 @@
     }
 
     /**
-     * The tracking service and the first scan start only when all five permissions are held. If
-     * any one is missing, requestAllPermissions is called and the result callback continues from
-     * there.
+     * Calls toggleDiscovery at once when Bluetooth is on, or when the device has no adapter so
+     * that toggleDiscovery reports it. When Bluetooth is off, the scan waits for the user to turn
+     * it on through the system dialog.
+     */
+    private void startScanWhenBluetoothReady() {
+        if (bluetoothAdapter == null || AppUtils.isBluetoothEnabled(this)) {
+            toggleDiscovery();
+        } else {
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on and remembers that a scan should
+     * follow. A second call while the dialog is pending does nothing. adapterStateReceiver starts
+     * the scan when the adapter reports STATE_ON.
+     */
+    private void requestBluetoothEnable() {
+        noRecordView.setVisibility(View.VISIBLE);
+        if (!PermissionHelper.isGranted(BlueToothDeviceListActivity.this,
+                Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(BlueToothDeviceListActivity.this, "First enable BLUETOOTH ACCESS in settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (scanPendingOnEnable) {
+            return;
+        }
+        scanPendingOnEnable = true;
+        try {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            scanPendingOnEnable = false;
+            e.printStackTrace();
+            Toast.makeText(BlueToothDeviceListActivity.this, "Please turn on Bluetooth to scan for devices.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The tracking service starts only when all five permissions are held. The first scan then
+     * goes through startScanWhenBluetoothReady, so it waits for Bluetooth to be turned on if it is
+     * off. If any permission is missing, requestAllPermissions is called and the result callback
+     * continues from there.
      */
     private void checkPermissions() {
         if (PermissionHelper.hasFineLocationPermission(getApplicationContext()) &&
@@ -379,7 +473,7 @@
             if (prefs.getNewVersionPrompt() == -1) {
                 showSwitchVersionDialog();
             }
-            toggleDiscovery();
+            startScanWhenBluetoothReady();
         } else {
             PermissionHelper.requestAllPermissions(this);
         }
@@ -416,9 +510,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers were registered in onCreate, so each is unregistered exactly once here.
+        // All three receivers were registered in onCreate, so each is unregistered exactly once
+        // here.
         unregisterReceiver(discoveryReceiver);
         unregisterReceiver(bondStateReceiver);
+        unregisterReceiver(adapterStateReceiver);
         super.onDestroy();
     }
 
@@ -452,10 +548,34 @@
                         AppUtils.startTrackingService(this);
                     }
                     // Unlike checkPermissions, this path does not show the version prompt.
-                    toggleDiscovery();
+                    startScanWhenBluetoothReady();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles the answer to the enable dialog. On acceptance the scan normally starts from
+     * adapterStateReceiver; on refusal the owed scan is dropped and the empty view stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The STATE_ON broadcast may arrive before or after this result. If it already came
+            // and started the scan, the pending flag is false and nothing more happens here.
+            if (scanPendingOnEnable && AppUtils.isBluetoothEnabled(this)) {
+                scanPendingOnEnable = false;
+                toggleDiscovery();
+            }
+        } else {
+            scanPendingOnEnable = false;
+            noRecordView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Bluetooth is off, so no devices can be found.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
